A page of subordinates describes only one server answer. A screen that loads the list piece by piece has to glue the answers together itself and guess from the total when to stop. When the list shifts on the server between two requests, a person can turn up in both answers, so a plain join shows them twice and makes the loaded count look complete too early.

The page should be able to take in the following answer, keep each identified person once with the latest figures, and say reliably whether more remain. Existing use must behave as before.

The page type is a plain holder today. It stores index, length and total as given, and its own description says that these are never compared with list and that no method derives a value. That is enough for displaying one answer, but the presence of a total beside a list means the data arrives in pieces, and nothing here helps with the second piece. The program fetches this type through getMySubordinate, wrapped in a YTBaseBean, so each request yields a fresh and separate page object.

The obvious thing for a screen to do is to call getList on the first page and add all rows of the second page to it. That has two faults. The stored list is handed out directly, so the screen changes the page's own state from outside, and total still describes the older answer. Worse, nothing looks at who the rows are about, so a person delivered twice is stored twice.

A small example shows the damage. The first answer holds users 11, 12 and 13 with a total of 5. Before the second request a new subordinate appears at the top, so everything moves down by one and the second answer holds 13, 14 and 15 with a total of 6. A plain join gives six rows, 11, 12, 13, 13, 14 and 15. Comparing six with six says the list is complete, although only five different people are loaded and one is missing.

I want the page to do this join itself, in a method called appendPage. With the same input, the row for 13 takes the place of the earlier one, 14 and 15 go at the end, and the list holds five rows. The method returns 2, the number of rows put at the end. The loaded count is 5, the total is 6, and hasMore answers true, which is correct.

For a repeated person the later row wins as a whole. A ListBean carries commission figures, and the later answer is the more recent reading of them, so keeping the first row would leave old numbers on screen. I replace the row object in its old position instead of copying fields into it. The order the user has already scrolled through stays put, and code still holding the earlier row object does not see it change underneath. This does assume that pages are handed over in the order they were requested, which the method description should state.

Matching needs a reliable identity, and the only sensible candidate is userId in the nested profile. It is an int, so a profile that arrives without one reads as 0, and user itself can be null. Treating 0 as a real id would fold all unidentified rows into one and lose data. So a row counts as identified only when it has a user with a non-zero id, and every other row is simply kept. I put that question on ListBean as hasKnownUser, since the row owns the user field.

I considered searching the joined rows for each arriving one, which needs no extra structure. The cost grows with every page, though, and a map from userId to position is barely longer. The map lives only while the method runs, so it adds nothing to the stored state. Both the held rows and the arriving rows go through the same small helper, so a repeat inside a single answer is settled by the same rule. The returned count is measured after the held rows are placed, so it covers arriving rows only and cannot go negative.

The joined rows go into a new ArrayList instead of into the list that is already stored. That stored list may be one a caller still holds, or one that cannot be modified, and changing it silently would be a surprise. ArrayList is also serializable, which matters because the page is. The consequence is that a list fetched through getList before the join does not grow, so a screen has to fetch it again afterwards. That belongs in the description of list.

Index, length and total all come from the later answer. Total has to, because the comparison is only meaningful against the newest value. Index and length go with it so that the three keep describing the same answer, the latest one, and a caller working out its next request starts from there. The exact meaning of index, page number or row offset, is not settled by these lines, so I do not compute the next one. I leave ext alone, since it is an untyped Object and I cannot know whether a later value should replace it.

Comparing the loaded count with total is not sufficient on its own. In the example the newcomer sits at the top and is never delivered by later pages, so the count stays at 5 against 6. A screen that keeps asking while more is promised would ask forever. An appended answer without rows is a clear sign that the server has nothing further, so the page has to remember that and let it override the total. After such an answer hasMore is false, even with 5 of 6 loaded.

That memory is one boolean, and I make it transient. It is a fact about the loading session, not about the data, so it should not enter the serialized form, and with the fixed serialVersionUID previously stored pages stay readable. After a restore it is false again, which costs at most one extra request. Storing a new list through setList starts over, so the flag must be cleared there; otherwise a reused page would claim to be finished. A later page that does have rows clears it as well.

I also avoid names that look like property accessors. A JSON converter that works on getters could otherwise pick up derived values as if they were fields, and one that works on fields probably skips the transient flag. So the questions are called loadedCount and hasMore. No existing accessor changes its name or result; setList only clears the flag in addition to storing what it is given, and a page that never takes in another one behaves as it does now.

Missing data needs a decision too. A page whose list was never set counts as holding zero rows, on either side of the join, so appending to an empty page works and appending an empty one adds no rows. Passing null as the page itself is a caller's mistake and fails at once. All rows are placed before any field is assigned, so a failure in the middle leaves the page as it was.

Tests should pin the shifted example with its five rows in order, the return value of 2 and the newer commission figures for user 13. They should also cover two rows with no user and two with id 0, all of which survive, and an appended answer without rows turning hasMore false while total is still higher. Further cases are setList making hasMore follow the total again, a list obtained earlier staying the same size, and a page with an unset list on each side.

@@ -2,8 +2,9 @@
  * Holds one page of subordinate users. index, length, total and an untyped ext value describe the
  * page, and list holds ListBean entries. Each ListBean carries commission figures, a creation time
  * and a nested UserBean profile. All three classes implement Serializable with fixed
- * serialVersionUIDs and expose state only through getters and setters; no method checks or derives
- * a value.
+ * serialVersionUIDs. The getters and setters pass values through unchecked. On top of them a page
+ * can take in the page that follows it (appendPage) and tell whether more entries remain on the
+ * server (hasMore).
  */
 package app.keep.userCenter.bean.resp;
 
@@ -11,7 +12,10 @@
 import app.keep.login.bean.YTUserLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer page, each ListBean and each UserBean are Serializable, and all of them are reached
@@ -25,8 +29,9 @@
      */
     private static final long serialVersionUID = -1865991696719091181L;
     /**
-     * index, length and total are stored as given and never compared with list, so list may hold a
-     * different number of entries than length says.
+     * index, length and total are stored as given, so list may hold a different number of entries
+     * than length says. After appendPage they describe the page taken in last, while list holds
+     * the entries of all pages so far. Only hasMore compares total with list.
      */
     private int index;
     private int length;
@@ -40,8 +45,16 @@
     private Object ext;
     /**
      * list is null until set, and getList hands back the stored list itself, not a copy.
+     * appendPage stores a new list, so a list fetched before it does not grow and has to be
+     * fetched again.
      */
     private List<ListBean> list;
+    /**
+     * True once an appended page came without entries, which means the server has nothing further
+     * even if total promises more. It belongs to the loading session, not to the data, so it is
+     * transient and stays out of the serialized form.
+     */
+    private transient boolean exhausted;
 
     public Object getExt() {
         return ext;
@@ -77,10 +90,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held at the moment, 0 while list is not set. Not named like a getter, so
+     * that it is not taken for a data field.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer entries are held than total says, and
+     * the page appended last was not empty.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    /**
+     * Takes in the page that follows this one. Pages must be passed in the order they were
+     * requested, because the later entry of a repeated user replaces the earlier one in its old
+     * position. New users, and entries without a known user, go to the end. index, length and
+     * total are taken over from next; ext is left as it is.
+     *
+     * @param next the following page, not null; its list may be null
+     * @return how many entries were put at the end
+     */
+    public int appendPage(YTMySubordinateBean next) {
+        List<ListBean> joined = new ArrayList<>(loadedCount() + next.loadedCount());
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                placeRow(row, joined, positions);
+            }
+        }
+        int kept = joined.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                placeRow(row, joined, positions);
+            }
+        }
+
+        this.exhausted = next.loadedCount() == 0;
+        this.index = next.index;
+        this.length = next.length;
+        this.total = next.total;
+        this.list = joined;
+        return joined.size() - kept;
+    }
+
+    /**
+     * Puts row over the entry of the same user, or at the end if there is none. positions maps
+     * each userId to its place in rows.
+     */
+    private static void placeRow(ListBean row, List<ListBean> rows,
+                                 Map<Integer, Integer> positions) {
+        if (!row.hasKnownUser()) {
+            rows.add(row);
+            return;
+        }
+        int userId = row.getUser().getUserId();
+        Integer position = positions.get(userId);
+        if (position == null) {
+            positions.put(userId, rows.size());
+            rows.add(row);
+        } else {
+            rows.set(position, row);
+        }
     }
 
     /**
@@ -149,6 +231,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Tells whether this entry can be matched with another one by userId. Without a user, or
+         * with the unset id 0, it cannot.
+         */
+        public boolean hasKnownUser() {
+            return user != null && user.getUserId() != 0;
         }
     }
 
@@ -190,6 +280,9 @@
          */
         private boolean supperAdmin;
         private int surfing;
+        /**
+         * userId identifies the person when pages are joined; 0 counts as not set.
+         */
         private int userId;
         private int userType;
         /**
